The account label code in the record row repeats the same "check the id, then look up the account" steps three times across the transfer (type 8) and savings (type 18) branches. The type 18 branch also ends in a deeply nested else chain. Every label should stay exactly as it is shown today, but the logic should be shorter and easier to follow so future label changes touch one place.

When showAccountName is set, the label block resolves account ids into names. The type 8 branch first checks that both getOutAccountId and getInAccountId are non-empty, then calls MoneyAccountDBUtils.getInstants().getAccountById twice and joins the names with "→" only when both accounts exist. The type 18 branch repeats the pattern once per side: an isEmpty check, a lookup, a null check, then reading the name. After that it picks a label through an if/else nested three levels deep. The same three-step lookup is written out three times, so the real difference between the two branches is hard to see.

I want one private helper that takes an id string and returns the account, or null when the id is empty, without reaching the database in that case. It returns the MoneyAccount rather than the name on purpose. Type 8 only requires both accounts to exist and joins their names as they are, even if a name is empty. Type 18 skips empty names. A helper that returned names and folded empty names into null would change the type 8 result for an account with a blank or null name, so the decision about names stays in each branch. I also considered merging the two branches. They have different rules, both sides required against either side accepted, so merging them would mean adding a flag. That would be harder to read than two short branches.

For type 8, the old code made no lookup at all if either id was empty. The new code looks up the out account first and looks up the in account only when the out account is found. It can therefore read the out account when only the in id is empty, where the old code read nothing, but it skips the second read when the first account is missing. The result is identical either way, because a label needs both accounts. In the type 18 branch, the nested else chain becomes a flat else-if chain with the same order: both names, then the out name alone, then the in name alone. accountName still starts as "" and is left alone when nothing matches, so the view is still hidden below. The comment on the type 8 branch is reworded, because the id check now lives in the helper.

Some examples: a type 8 record with out id "3" naming "Cash" and in id "5" naming "Bank" gives "Cash→Bank" both before and after. A type 8 record whose in id is "" gives no label both before and after. A type 18 record with out id "" and in id "5" naming "Bank" gives "Bank" under both versions. If the in account has an empty name, that type 18 record gives no label under both. A test should pin these cases down with mocked lookups. It should also check that getAccountById is never called with an empty id.

Nothing outside the label block changes. The other-types branch with the "无账户" check stays, and so do the amount signing and the view visibility handling. The helper goes next to isEditable as another private method. It needs no new imports, since MoneyAccount, MoneyAccountDBUtils and TextUtils are already imported.

@@ -167,45 +167,27 @@
         // the bind path otherwise.
         if(showAccountName){
             if(record.getRecordType() == 8){//转账
-                // Type 8 needs both ids and both accounts to resolve; if any one is missing, no
+                // Type 8 needs both accounts to resolve; if either id or account is missing, no
                 // label is shown.
-                if(!TextUtils.isEmpty(record.getOutAccountId()) && !TextUtils.isEmpty(record.getInAccountId())){
-                    MoneyAccount outAccount = MoneyAccountDBUtils.getInstants().getAccountById(record.getOutAccountId());
-                    MoneyAccount inAccount = MoneyAccountDBUtils.getInstants().getAccountById(record.getInAccountId());
-                    if(outAccount != null && inAccount != null){
-                        accountName = outAccount.getAccountName() + "→" + inAccount.getAccountName();
-                    }
+                MoneyAccount outAccount = findAccount(record.getOutAccountId());
+                MoneyAccount inAccount = outAccount != null ? findAccount(record.getInAccountId()) : null;
+                if(outAccount != null && inAccount != null){
+                    accountName = outAccount.getAccountName() + "→" + inAccount.getAccountName();
                 }
             }else if(record.getRecordType() == 18){
                 // Type 18 accepts either side alone. Both names give "out→in", and otherwise
                 // whichever name exists is used on its own.
-                String outName = null;
-                String inName = null;
-                if(!TextUtils.isEmpty(record.getOutAccountId())){
-                    MoneyAccount outAccount = MoneyAccountDBUtils.getInstants().getAccountById(record.getOutAccountId());
-                    if(outAccount != null){
-                        outName = outAccount.getAccountName();
-                    }
-                }
-                if(!TextUtils.isEmpty(record.getInAccountId())){
-                    MoneyAccount inAccount = MoneyAccountDBUtils.getInstants().getAccountById(record.getInAccountId());
-                    if(inAccount != null){
-                        inName = inAccount.getAccountName();
-                    }
-                }
-
+                MoneyAccount outAccount = findAccount(record.getOutAccountId());
+                MoneyAccount inAccount = findAccount(record.getInAccountId());
+                String outName = outAccount != null ? outAccount.getAccountName() : null;
+                String inName = inAccount != null ? inAccount.getAccountName() : null;
                 if(!TextUtils.isEmpty(outName) && !TextUtils.isEmpty(inName)){
                     accountName = outName + "→" + inName;
-                }else{
-                    if(!TextUtils.isEmpty(outName)){
-                        accountName = outName;
-                    }else{
-                        if(!TextUtils.isEmpty(inName)){
-                            accountName = inName;
-                        }
-                    }
-                }
-
+                }else if(!TextUtils.isEmpty(outName)){
+                    accountName = outName;
+                }else if(!TextUtils.isEmpty(inName)){
+                    accountName = inName;
+                }
             }else {
                 // Other types show the attached account's name, unless it is empty or ends with
                 // the marker text tested here.
@@ -345,6 +327,16 @@
     }
 
     /**
+     * Looks up an account by its id string; an empty id gives null without reading the database.
+     */
+    private MoneyAccount findAccount(String accountId){
+        if(TextUtils.isEmpty(accountId)){
+            return null;
+        }
+        return MoneyAccountDBUtils.getInstants().getAccountById(accountId);
+    }
+
+    /**
      * In selection mode this shows the checkbox and locks swiping. Records that are not
      * patch-editable are dimmed to 0.6 alpha with a disabled checkbox, and selected records get a
      * shaded background. Outside selection mode it hides the checkbox and restores full alpha, a
